On the language and region picker, pressing back with text in the search field gives up the whole screen, when the user often only wants the full list again. Back should first empty a filled search field, and leave the screen only once the field is empty.

The picker has one way to drop a search: the cancel icon, which ends up in clearSearch. That method sets searchET to an empty string if it holds text and leaves an empty field alone. The back button knows nothing about the search, so it falls through to the inherited handling, which probably finishes the activity. Someone who types "fra", sees the wrong countries and presses back loses the picker. The view model LocaleSelectionViewModel opens this screen with startActivityForResult and request code 21, so that user lands back on the earlier screen with nothing chosen and has to start again.

I override onBackPressed in the activity, since the decision depends only on the field's content and the activity already holds the binding. Clearing goes through clearSearch, so back and the cancel icon do the same thing to the field and whatever reacts to its text sees the same change. Both need the same emptiness test, so I move it into a small private helper instead of writing the TextUtils call twice. I leave the view model's close callback alone: it is an explicit request to close and should keep finishing the screen at once.

With "fra" in the field, back currently goes straight to the inherited behaviour; afterwards the first press sets the field to "" and returns, and the second press reaches super.onBackPressed(). With an empty field a single press still goes to super, so that path keeps its present result. A field holding just a space counts as filled, because TextUtils.isEmpty only checks for null or zero length; back clears it first, exactly as the icon does. If the keyboard is open, the system normally uses the first back press to hide it, before the activity is asked.

The class comment describes only the cancel icon as clearing the search, so it should mention back too. A test should pin three things: back with text empties the field and does not finish the activity, a second back finishes it, and back on an untouched field finishes it immediately. It still has to be checked that the parent activity does not intercept the back key earlier, since that would bypass the override.

@@ -1,7 +1,8 @@
 /*
  * Shows the language and region picker. LanguageSelectorViewModel builds the expandable list
  * adapter, and its close callback finishes the screen. Every group is expanded and kept open, the
- * current locale is selected, and a cancel icon clears the search field.
+ * current locale is selected, and a cancel icon clears the search field. The back button clears a
+ * filled search field first and leaves the screen only when the field is empty.
  */
 package com.jallenex.mobile.activities;
 
@@ -83,9 +84,23 @@
 
     public final void clearSearch(View view) {
         // Leaves an already empty field untouched.
-        if (!TextUtils.isEmpty(mBinding.searchET.getText())) {
+        if (hasSearchText()) {
             mBinding.searchET.setText("");
         }
+    }
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(mBinding.searchET.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the search, the next one leaves the screen.
+        if (hasSearchText()) {
+            clearSearch(mBinding.searchET);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void onAttachedToWindow() {
